Book data can only be built from JSON one object at a time. Anyone holding a JSON array of books has to write their own loop and decide what to do with null entries, entries without a book id and the same book appearing twice.

We want one call that turns a JSON array into a list of ready books. Books should keep the order in which their ids first appear, and entries that are not objects or have no book id should be left out. A repeated id should give one book, taken from the entry with the latest action time, or the earlier entry on a tie. Parsing a single object must behave as it does now.

The companion object offers one way in from JSON: fromJson takes a JSONObject, reads the fields by key through the JSON helper, builds a NovStory and wraps it in a BookData. That is fine for a single book. It gives no help with a JSONArray, although the program does work with books in bulk: there is already an extension that turns a List<BookData> into a List<NovStory>. Whoever produces such a list from JSON probably loops by hand, and each loop has to settle the same questions again.

Those questions are not trivial, because identity matters here. The header comment says the base class is keyed by the story id as a string, so two BookData objects with the same id claim to be the same book. Yet fromJson reads book_id with JSON.getInt and passes the result straight on, with no check that the key is there. For one object that is the caller's business. In a list, an entry without an id becomes a book under whatever value the helper falls back to, probably zero, and several such entries would then all share one key.

Take an array of five entries: book_id 7 with title "A" and action_time 100, book_id 9 with title "B" and action_time 50, book_id 7 with title "A2" and action_time 300, a JSON null, and an object that has only the title "C". Today a simple loop that calls fromJson on each object yields four books: two for id 7, one for id 9, and a "C" with no real id. The null has to be guarded against by the loop itself, since fromJson takes a non-null JSONObject.

With the new fromJsonArray the same array yields two books. The first is id 7 with title "A2", because 300 is greater than 100, and the second is id 9 with title "B". The null and "C" are left out. Book 7 stays in front even though its winning entry comes third, because the list follows the first appearance of each id. I want that order, since the array order probably carries the sender's ranking and a fresher record is no reason to shuffle what the reader sees.

For repeated ids I considered simply keeping the first entry, which a distinctBy over finished books would do in one line. The file itself argues for something better: every entry is already read for action_time, so there is a natural measure of which record is more recent. Dropping a later record just because it sits further down would hand back stale data. The comparison is strict, so if both entries for id 7 had action_time 100, the earlier one, "A", would stay. An entry without the key gets whatever JSON.getLong returns for a missing value. That is probably zero, which would make it lose to any entry with a positive time, but the helper's fallback is worth checking.

I do the selection on the raw JSON objects and call fromJson only for the winners. The alternative is to parse everything first and discard afterwards, but constructing a BookData also runs the base constructor and the init blocks that set the name and mark the book available. I would rather not do that for entries that never reach the caller. It also means the list has no field mapping of its own: every book in it comes from the same fromJson that a single object uses, so the two routes cannot drift apart.

The map is a LinkedHashMap from the id as a string to the chosen object. The string form matches the key that the base class receives, so two entries collide in the map exactly when their books would share a key. Assigning a new value to an existing key in a LinkedHashMap leaves its position alone, and that alone gives the ordering I described, with no index bookkeeping.

For recognising usable entries I rely on org.json itself. optJSONObject returns null for a JSON null, a number, a string or a nested array, so all of those drop out without an exception. isNull on the entry is true both when book_id is absent and when it is an explicit null, so one check covers both cases. An id that is present but not numeric still goes through JSON.getInt as it does for a single object; I do not add a second notion of validity there.

Both book_id and action_time are now read in more than one place, so I give each a private constant and let fromJson use them too. The strings stay the same, so fromJson reads the same keys and returns what it returns today, including for an object with no book_id. I leave that case alone on purpose: existing callers may depend on it, and fromJson has a non-null return type. The header comment gains a description of the list behaviour.

Tests should pin down the five-entry example with its two results and their order, the tie that keeps the earlier entry, an explicit null book_id being dropped, and an empty array giving an empty list. One more case should parse the same object through fromJson and through a one-element array and expect equal stories, provided NovStory compares by value, which still has to be confirmed.

@@ -3,6 +3,8 @@
  * and the two init blocks then set the story title as the book name and mark the book available.
  * fromJson reads each story field from a JSON object, builds the NovStory and wraps it, so one
  * call gives a ready BookData.
+ * fromJsonArray does this for a whole array of stories. It leaves out entries that do not name a
+ * book, and gives each story id one BookData, built from the entry with the latest action time.
  */
 package com.bytedance.sdk.djx.proguard2.novel
 
@@ -10,6 +12,7 @@
 import com.bytedance.sdk.djx.utils.JSON
 import com.bytedance.sdk.nov.api.model.NovStory
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class BookData(
@@ -33,13 +36,19 @@
     }
 
     companion object {
+        // 书籍id
+        private const val KEY_BOOK_ID = "book_id"
+
+        // 操作时间
+        private const val KEY_ACTION_TIME = "action_time"
+
         /**
          * 解析JSON
          */
         fun fromJson(json: JSONObject): BookData {
             // Values are read by key through the JSON helper; the getInt, getString, getLong or
             // getDouble call chosen for a key fixes the type that NovStory receives.
-            val id = JSON.getInt(json, "book_id")
+            val id = JSON.getInt(json, KEY_BOOK_ID)
             val title = JSON.getString(json, "title")
             val desc = JSON.getString(json, "desc")
             val contentTruncation = JSON.getString(json, "content_truncation")
@@ -62,7 +71,7 @@
             // 收藏时间
             val favoriteTime = JSON.getString(json, "favorite_time")
             // 操作时间
-            val actionTime = JSON.getLong(json, "action_time")
+            val actionTime = JSON.getLong(json, KEY_ACTION_TIME)
             val story = NovStory(
                     id = id,
                     title = title,
@@ -88,5 +97,46 @@
                     story = story,
             )
         }
+
+        /**
+         * 解析JSON数组
+         *
+         * The books come back in the order in which their ids first appear. Entries that are not
+         * objects, or that carry no book_id, are left out. When an id appears more than once, the
+         * entry with the latest action_time is used, and the earlier entry wins a tie.
+         */
+        fun fromJsonArray(array: JSONArray): List<BookData> {
+            // Keyed by the id as a string, like the base class. Replacing the value of a known key
+            // keeps its place in the map, so a newer entry does not move the book in the list.
+            val latestById = LinkedHashMap<String, JSONObject>()
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i)
+                if (entry == null || !hasBookId(entry)) {
+                    continue
+                }
+                val key = JSON.getInt(entry, KEY_BOOK_ID).toString()
+                val known = latestById[key]
+                if (known == null || isNewer(entry, known)) {
+                    latestById[key] = entry
+                }
+            }
+            // Only the chosen entries are parsed, so no BookData is built for a dropped one.
+            return latestById.values.map { fromJson(it) }
+        }
+
+        /**
+         * 是否包含书籍id
+         */
+        private fun hasBookId(json: JSONObject): Boolean {
+            // isNull is true both for a missing key and for an explicit null.
+            return !json.isNull(KEY_BOOK_ID)
+        }
+
+        /**
+         * 操作时间是否更晚
+         */
+        private fun isNewer(json: JSONObject, other: JSONObject): Boolean {
+            return JSON.getLong(json, KEY_ACTION_TIME) > JSON.getLong(other, KEY_ACTION_TIME)
+        }
     }
 }
